A reply that has been started but not sent is lost as soon as the user leaves the feedback reply screen. The typed text and the picked images live only in the open screen, so going back to check something means starting over. Keep the unsent text and images on the device, separately for each feedback thread, and bring them back with a short notice when that thread is reopened. Images whose files no longer exist are left out. A successfully sent reply, or one the user has emptied, must leave nothing behind. Sending itself stays as it is.

Everything the user composes here lives in two places: the text in `et_feed_back_content` and the picked images in `mPicInfos`. Both belong to the activity instance. `init` reads the token and `feedBackId`, then calls `initEdit` and `initPic`, and none of those steps looks for earlier input. `onDestroy` only posts a `CloseEvent` and calls super. Nothing in that lifecycle writes the reply anywhere, so closing the screen discards it.

The same gap matters while the user is picking an image. The picker takes over the foreground, and the system may reclaim this activity in the meantime. When it is recreated, `mPicInfos` starts as an empty list again, so `onActivityResult` appends the new paths to nothing and the earlier images are gone. The text probably survives that case through the normal view state of an `EditText`, but the images have no such help.

Using `onSaveInstanceState` alone would cover recreation but not the ordinary case of pressing back and opening the thread again, because that starts a new instance with no saved state. I want one mechanism for both, so the reply goes into `SharedPreferences`. The file already reads through `SpUtils`, but I only know its `getString` call from here, so I use the platform preferences directly, in a file of their own.

The natural key is `feedBackId`, because every reply is tied to that thread. `FeedbackListActivity` starts this screen from a list, so a user can easily have a half-written answer in one thread and open another. With one entry per thread, the two cannot overwrite each other. The id is assigned in `init` before anything needs the draft, so it is ready in time.

The value is a small JSON object holding the text and an array of paths. An array keeps the images in the order they were picked, which a string set in the preferences would not do. Having text and images in a single value also means that one `remove` clears the whole draft, so there is no state in which the text is gone and the images remain.

For the moment to save, I choose `onPause`. It runs when the user goes back, when another app comes forward, and when the picker opens, and in each case the current contents of the field and the list are available. Saving in `onDestroy` would be too late, since that callback is not guaranteed when the process is killed. Saving on every keystroke would write far more often than needed.

Saving at pause creates one trap. After a successful reply, `onSuccess` calls `finish()`, and the resulting pause would store the text that has just been sent. The next visit would then offer it again and invite a duplicate. So success sets `mReplySent` and clears the draft before finishing, and `onPause` skips the save once that flag is set. If the success arrives while the screen is already in the background, clearing the stored entry is what does the job.

That success handling currently exists twice. The text-only branch and the image branch in `submit` each subscribe an anonymous `CommonObserver` with the same progress text, the same `CloseEvent`, the same toast and the same error handling. Adding the draft cleanup to both would make it easy for one copy to drift, so both branches subscribe to the result of a single `replyObserver()`. Its bodies are those of the existing observers plus the two cleanup statements. The request pipelines and their schedulers stay separate, because they differ for a reason.

Restoring runs last in `init`. The text listener and the adapter have to exist first, so that setting the text updates the counter and button through the normal path and the grid can be told about the restored images. I only call `setText` when the stored text is non-empty. Otherwise a draft with images only would fire the listener with an empty string on opening, which is not how a fresh screen behaves. The cursor goes to the end of the text, where the user would continue typing.

A stored path can go stale, because the user may delete a photo between visits. Each path is therefore checked with `File.exists()` before it joins `mPicInfos`; a missing file would otherwise fail later, when the images are compressed for upload. Restored paths and picker results both go through `addPicInfo`, so the list entries are built the same way. The list object itself is never replaced, which matters because the adapter holds the same instance.

Take a user who types "谢谢", picks one image at `/sdcard/DCIM/a.jpg` and presses back. Today, reopening that thread gives an empty field and an empty `mPicInfos`. With the draft, `onPause` stores "谢谢" and a one-element array under the thread's id, and reopening shows the text with that image in the grid. If the image has been deleted in between, the text still returns and the list stays empty. If the user sends the reply instead, the entry is removed and the next visit starts blank.

A user who changes their mind needs a way to discard a draft. When the text trims to nothing and no images are held, `saveDraft` clears the entry instead of writing an empty one. A field with three spaces and no images therefore leaves nothing behind, matching how `submit` treats whitespace as empty. With images present, the spaces are kept as typed, since the draft should return what was on the screen.

Finding old text in the field could be confusing, so a short toast says the unsent reply has been restored. It appears only when `savedInstanceState` is null. After a recreation the user never left the screen from their own point of view, and a message would be noise. One limit remains: if the user leaves during a submission and the response is never delivered, the draft stays even though the server may have accepted it. I prefer that risk to losing the reply.

Tests should cover leaving and reopening with text and images in order, two threads keeping separate drafts, and a deleted image being skipped. They should also check that a successful submit leaves no entry after the final pause, in both the text-only and the image branch, and that a failed submit keeps the draft. Recreation while the picker is open deserves its own case: the earlier images must be in the list before the new ones are appended, and no toast should appear.

@@ -5,14 +5,17 @@
  * storage permissions, opens the Matisse picker, and appends the returned paths to mPicInfos, the
  * list the grid adapter also holds. On submit, text-only replies are sent directly; otherwise the
  * images are compressed, uploaded, and the returned list goes into the same reply request. Success
- * posts a CloseEvent and finishes the screen.
+ * posts a CloseEvent and finishes the screen. An unsent reply is stored per thread when the screen
+ * pauses, restored at the end of init, and dropped once the reply is sent or emptied.
  */
 package com.bribeno.coach.ui.me
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_feedback.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import java.util.Locale
 
@@ -76,9 +81,26 @@
     private var feedBackId = ""
     /**
      * This same list instance is handed to AddPicAdapter, so appending here and notifying the
-     * adapter is enough to show new images; submit reads its paths.
+     * adapter is enough to show new images; submit and saveDraft read its paths.
      */
     private var mPicInfos = mutableListOf<PicInfo>()
+    /**
+     * Name of the preferences file for drafts, and the two fields of each stored JSON object.
+     */
+    private val DRAFT_PREFS = "feedback_reply_draft"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_PICS = "pics"
+    /**
+     * Holds at most one unsent reply per thread, with feedBackId as the key.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the reply has been accepted, so the pause caused by finish() does not store the sent
+     * reply as a draft again.
+     */
+    private var mReplySent = false
     /**
      * Read from SpUtils under "STU_TOKEN" in init and passed explicitly to saveReply.
      */
@@ -95,6 +117,19 @@
         initEdit()
         initPic()
         feedback_submit_btn.setOnClickListener { submit() }
+        // Runs last: the text listener and the adapter must exist to show what is restored. After a
+        // recreation the user never left the screen, so the notice is skipped.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.success("已恢复上次未提交的回复")
+        }
+    }
+
+    override fun onPause() {
+        // Also runs when the picker opens, so picked images survive a recreation behind it.
+        if (!mReplySent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -123,23 +158,7 @@
             getObservable(content, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonObserver<BasicResponse<*>>(this, "提交中...") {
-                    override fun onSubscribe(d: Disposable) {
-                        // Hands the subscription to addDisposable from BaseActivity.
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: BasicResponse<*>) {
-                        EventBus.getDefault().post(CloseEvent(true))
-                        ToastUtils.success("回复的信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！")
-                        finish()
-                    }
-
-                    override fun onErrorCustom(response: BasicResponse<*>?) {
-                        super.onErrorCustom(response)
-                        response?.message?.let { ToastUtils.error(it) }
-                    }
-                })
+                .subscribe(replyObserver())
         } else {
             //有图片
             Observable.just(picPathLists)
@@ -171,22 +190,7 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonObserver<BasicResponse<*>>(this, "提交中...") {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: BasicResponse<*>) {
-                        EventBus.getDefault().post(CloseEvent(true))
-                        ToastUtils.success("回复的信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！")
-                        finish()
-                    }
-
-                    override fun onErrorCustom(response: BasicResponse<*>?) {
-                        super.onErrorCustom(response)
-                        response?.message?.let { ToastUtils.error(it) }
-                    }
-                })
+                .subscribe(replyObserver())
         }
     }
 
@@ -203,6 +207,32 @@
         param.type = 1
         // The service is obtained without a token, but ctl_token is passed in the call.
         return IdeaApi.getApiStuNoTokenService().saveReply(ctl_token, param)
+    }
+
+    /**
+     * Handles the result of a reply, with or without images. The draft is dropped only on success,
+     * so a failed reply can still be left and picked up later.
+     */
+    private fun replyObserver(): CommonObserver<BasicResponse<*>> {
+        return object : CommonObserver<BasicResponse<*>>(this, "提交中...") {
+            override fun onSubscribe(d: Disposable) {
+                // Hands the subscription to addDisposable from BaseActivity.
+                addDisposable(d)
+            }
+
+            override fun onSuccess(response: BasicResponse<*>) {
+                mReplySent = true
+                clearDraft()
+                EventBus.getDefault().post(CloseEvent(true))
+                ToastUtils.success("回复的信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！")
+                finish()
+            }
+
+            override fun onErrorCustom(response: BasicResponse<*>?) {
+                super.onErrorCustom(response)
+                response?.message?.let { ToastUtils.error(it) }
+            }
+        }
     }
 
     private fun initEdit() {
@@ -309,9 +339,7 @@
             Log.e("OnActivityResult ", "path == " + paths[0] + ",state == " + Matisse.obtainOriginalState(data))
             // Each returned path is appended in order; paths picked twice are not removed.
             for (s in paths) {
-                val picInfo = PicInfo()
-                picInfo.path = s
-                mPicInfos.add(picInfo)
+                addPicInfo(s)
             }
             mAddPicAdapter?.let { it.notifyDataSetChanged() }
         }
@@ -329,4 +357,58 @@
         mAddPicAdapter = AddPicAdapter(this, mPicInfos)
         rv_feed_back_pic.adapter = mAddPicAdapter
     }
+
+    private fun addPicInfo(path: String) {
+        val picInfo = PicInfo()
+        picInfo.path = path
+        mPicInfos.add(picInfo)
+    }
+
+    /**
+     * Stores the current text and image paths for this thread. A reply with only blank text and no
+     * images counts as discarded and removes the stored one.
+     */
+    private fun saveDraft() {
+        val content = et_feed_back_content.text.toString()
+        if (content.trim { it <= ' ' }.isEmpty() && mPicInfos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val pics = JSONArray()
+        for (info in mPicInfos) {
+            pics.put(info.path)
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_PICS, pics)
+        mDraftPrefs.edit().putString(feedBackId, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the stored reply of this thread back on the screen. Returns true if any text or image
+     * was restored.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = mDraftPrefs.getString(feedBackId, null) ?: return false
+        val draft = JSONObject(saved)
+        val content = draft.getString(DRAFT_CONTENT)
+        if (content.isNotEmpty()) {
+            et_feed_back_content.setText(content)
+            et_feed_back_content.setSelection(et_feed_back_content.text.toString().length)
+        }
+        val pics = draft.getJSONArray(DRAFT_PICS)
+        for (i in 0 until pics.length()) {
+            val path = pics.getString(i)
+            // The image may have been deleted since the draft was stored.
+            if (File(path).exists()) {
+                addPicInfo(path)
+            }
+        }
+        mAddPicAdapter?.let { it.notifyDataSetChanged() }
+        return content.isNotEmpty() || mPicInfos.isNotEmpty()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(feedBackId).apply()
+    }
 }
